The description written for upstream and downstream rate-threshold alarms is hard to read. The threshold and current values are appended in Java's default double form, so 100 shows as "100.0" and any rate of ten million or more shows in scientific notation, such as "1.0E7". Rates of that size are normal for these alarms. Operators should see plain decimal numbers, with whole values shown without a trailing ".0" and fractions kept short. The labels, the line layout and the decoding of alarm_detail should stay exactly as they are.

Today `intercept` looks up the alarm template from the raw alarm code and the NE's device type. If the EMS probable cause is one of the four rate causes, it reads two values from alarm_detail: the threshold at offset 3 and the current value at offset 13, each 10 bytes long. The description is then built inline from the "fm.threshold.report" label, the threshold, a newline, the "fm.threshold.current" label and the current value. Both values are doubles passed straight to `StringBuilder.append`, which uses `Double.toString`. The comment next to that call says so outright: a threshold of 100 appears as 100.0.

The cause is `Double.toString`. It always writes at least one fraction digit, and for magnitudes of 10^7 and above (or below 10^-3) it switches to computerized scientific notation. A threshold of 10,000,000 reaches the operator as "1.0E7" and a current value of 12,500,000 as "1.25E7". For rate alarms these are ordinary magnitudes, so the description most often appears in exactly the cases where it is hardest to read.

I want one place that turns a decoded value into display text. The formatter uses a `DecimalFormat` with pattern "0.###" and fixed `Locale.ROOT` symbols. The pattern never uses an exponent, drops trailing zeros so whole numbers carry no ".0", and keeps at most three fraction digits. The fixed symbols matter because the server's default locale might use a comma as the decimal separator, and the number would then no longer match the dot that operators see everywhere else. `DecimalFormat` is not thread-safe, and interceptors probably run on several event threads. Keeping a shared instance in a static field would therefore need synchronization or a thread-local. Creating one per call is cheap next to the service lookups the method already makes, so that is what I do.

I could have used `String.format("%.3f", ...)`. It would avoid scientific notation, but it pads every value to three decimals ("100.000"), which is as noisy as the current ".0". It also follows the default locale unless a locale is passed. `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()` is another option, but it keeps every digit of a value like 0.1+0.2 and turns 100 into "100" only after stripping. The pattern-based formatter states the intent in one line.

At the same time I move the description assembly out of `intercept` into a small private method that takes the two doubles and returns the text. That leaves `intercept` with the job of finding the template, checking the cause and decoding, and the string layout becomes one piece that can be read on its own. The labels, their order and the single "\n" between the two lines stay exactly as they are. I also replace the literal offsets 3 and 13 and the length 10 with named constants. The current-value offset is derived from the threshold offset plus the value length, so the two positions cannot drift apart. The values stay 3, 13 and 10, so decoding does not change, and the comment about needing at least 23 bytes stays true. The comment about 100 appearing as 100.0 becomes false and goes away. The file's header comment gains a sentence saying how the values are written.

Some edge cases need care. `DecimalFormat` writes NaN and infinity using the symbol table's own strings, which vary between JDKs and are not meaningful to an operator. If `getDoubleFrom10Bytes` ever yields such a value, I fall back to `String.valueOf` so the output stays what it is today. Negative zero formats as "-0", and so does a tiny negative value that rounds away. That is acceptable because a rate below zero would already point to a malformed detail. Rounding uses `DecimalFormat`'s default half-even mode, so only values with more than three fraction digits change beyond losing the trailing ".0" or the exponent. The four-cause condition and every path that leaves the event untouched stay as they are.

Here is one example. Take threshold 100 and current value 150, and write R and C for the two label texts. Today the description is R + "100.0", a newline, then C + "150.0". Afterwards it is R + "100", newline, C + "150". Take threshold 10,000,000 and current value 1234.5678. Today that gives R + "1.0E7" and C + "1234.5678". Afterwards it gives R + "10000000" and C + "1234.568".

A caller of `intercept` sees only the different number text in `des`. The setters, the interface method and the resource keys are untouched, and no stored format is affected because the description was already free text.

A test should build an alarm_detail whose 10-byte fields decode to a whole number, to a value of at least 10^7, and to a value with more than three fraction digits, and check the exact description text for each. It should also pin the behaviour under a default locale with a comma decimal separator, so the output still uses a dot, and check that a non-rate cause leaves `des` unchanged.

@@ -2,7 +2,8 @@
  * Adds threshold and current values to the description of upstream and downstream rate-threshold
  * alarms. The raw alarm code and the NE's device type select an alarm template, and only when its
  * EMS probable cause is one of the four rate causes is alarm_detail decoded. All three services
- * must be injected through their setters before intercept runs.
+ * must be injected through their setters before intercept runs. Both values are written in plain
+ * decimal notation with at most three fraction digits, never in scientific notation.
  */
 package com.dradetia.lorvero.fm.alarmevent.intercept;
 
@@ -16,10 +17,23 @@
 import com.dradetia.lorvero.framework.model.sbi.AlarmEvent;
 import com.dradetia.lorvero.framework.util.ByteUtil;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 上下行速率超越门限值告警
  */
 public class UpAndSpeedAlarmIntercept implements AlarmEventIntercept {
+
+	/** 门限值偏移 (紧跟 3 字节头部) */
+	private static final int TCA_VALUE_OFFSET = 3;
+	/** 门限值、当前值各自的字节数 */
+	private static final int DETAIL_VALUE_LENGTH = 10;
+	/** 当前值偏移 (紧跟门限值) */
+	private static final int CURRENT_VALUE_OFFSET = TCA_VALUE_OFFSET + DETAIL_VALUE_LENGTH;
+	/** 上报值最多保留三位小数, 不使用科学计数法 */
+	private static final String VALUE_PATTERN = "0.###";
 
 	private AlarmThresholdService alarmThresholdService;
 	private EqmService eqmService;
@@ -62,19 +76,39 @@
 			// Two 10-byte values follow the 3-byte header: the threshold at offset 3 and the
 			// current value at offset 13, so at least 23 bytes are needed.
 			double tcaValue = ByteUtil.getDoubleFrom10Bytes(ByteUtil
-					.getSubBytes(alarm_Detail, 3, 10));// 告警的门限值
+					.getSubBytes(alarm_Detail, TCA_VALUE_OFFSET, DETAIL_VALUE_LENGTH));// 告警的门限值
 			double currentValue = ByteUtil.getDoubleFrom10Bytes(ByteUtil
-					.getSubBytes(alarm_Detail, 13, 10));
-			StringBuilder sb = new StringBuilder();
-			sb.append(BizContext.getResourceFactory().getString("fm.threshold.report"));
-			// Doubles are appended in Java's default form, so a threshold of 100 appears as 100.0.
-			sb.append(tcaValue);
-			sb.append("\n");
-			sb.append(BizContext.getResourceFactory().getString("fm.threshold.current"));
-			sb.append(currentValue);
-			alarmEvent.setDes(sb.toString());
+					.getSubBytes(alarm_Detail, CURRENT_VALUE_OFFSET, DETAIL_VALUE_LENGTH));
+			alarmEvent.setDes(buildDescription(tcaValue, currentValue));
 
 		}
 
 	}
+
+	/**
+	 * 组装告警描述: 门限值与当前值各占一行
+	 */
+	private String buildDescription(double tcaValue, double currentValue) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(BizContext.getResourceFactory().getString("fm.threshold.report"));
+		sb.append(formatValue(tcaValue));
+		sb.append("\n");
+		sb.append(BizContext.getResourceFactory().getString("fm.threshold.current"));
+		sb.append(formatValue(currentValue));
+		return sb.toString();
+	}
+
+	/**
+	 * 以普通十进制形式输出数值, 避免 1.0E7 这类科学计数法以及整数后的 .0
+	 */
+	private static String formatValue(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			// DecimalFormat has no readable form for these; keep Java's default text.
+			return String.valueOf(value);
+		}
+		// DecimalFormat is not thread-safe, so a new instance is made per call.
+		DecimalFormat format = new DecimalFormat(VALUE_PATTERN,
+				DecimalFormatSymbols.getInstance(Locale.ROOT));
+		return format.format(value);
+	}
 }
